Home tests can read the texts of every floor, but the list is back at its top afterwards, so a view on a middle floor may not be bound when a test wants to tap it. Tests need a way to bring the floor showing a given text on screen and get that view.

`floorTexts` walks the home list by adapter position: it scrolls to each floor, idles 200 ms so the floor can bind, collects the texts, and then returns to position 0. That suits assertions about content, but it leaves nothing to act on. `viewWithText` searches only the views that exist below its root, so it returns null for a text whose floor is not bound. The home tests already tap views they find by text and scroll to the last floor, but for a floor in between a test would have to hard-code a position.

I add `scrollToText`, which makes the same walk, stops at the first position where `viewWithText` finds the text, and returns that `TextView`. Making `viewWithText` scroll by itself would be wrong, because it accepts any root and should stay a pure lookup. Having `floorTexts` stay on a floor would break its promise to end at the top. Both walks need the same scroll followed by the same 200 ms idle, so I move that pair into a private `showFloor`; `floorTexts` keeps its order of steps and its result.

Take a list of five floors where only position 2 holds "Welcome", and suppose the screen fits one floor. Today, after `floorTexts` the list is at position 0 and `viewWithText(home, "Welcome")` gives null. With `scrollToText(home, "Welcome")` the walk visits positions 0, 1 and 2, returns the view and leaves the list there. For a text on no floor it visits all five, goes back to position 0 and returns null.

Without a list below `home`, it falls back to a plain `viewWithText` lookup, much as `floorTexts` falls back to `texts(home)`. A floor that is already bound but only partly on screen can match one position early, so a tap by coordinates may still need care. A test should pin down a match on a middle floor and the return to the top when nothing matches.

@@ -80,12 +80,10 @@
         val rv = home?.findViewById<RecyclerView>(com.alvito.main.R.id.rv) ?: return texts(home)
         val out = mutableListOf<String>()
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-            rv.scrollToPosition(i)
-            idle(200)
+            showFloor(rv, i)
             out += texts(home)
         }
-        rv.scrollToPosition(0)
-        idle(200)
+        showFloor(rv, 0)
         return out
     }
 
@@ -93,6 +91,23 @@
     fun scrollToLastFloor(home: View?) {
         val rv = home?.findViewById<RecyclerView>(com.alvito.main.R.id.rv) ?: return
         rv.scrollToPosition((rv.adapter?.itemCount ?: 1) - 1)
+    }
+
+    /** Scrolls to the first home floor showing [text] and returns its view; null, back at the top, if none. */
+    fun scrollToText(home: View?, text: String): TextView? {
+        val rv = home?.findViewById<RecyclerView>(com.alvito.main.R.id.rv) ?: return viewWithText(home, text)
+        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+            showFloor(rv, i)
+            viewWithText(home, text)?.let { return it }
+        }
+        showFloor(rv, 0)
+        return null
+    }
+
+    /** Scrolls [rv] to the floor at [position] and gives it time to bind. */
+    private fun showFloor(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        idle(200)
     }
 
     /** The first visible view below [root] whose text is [text]. */
